Selecting a type programmatically on an alert condition row leaves the type button's cycling out of step. The next tap on the type button can show the same type again or skip one, depending on earlier taps and on a stray comparison with a code value. After a type is selected, the next tap should always show the type that follows it in the list, wrapping to the first after the last.

Two iterators drive the type button, one over names and one over codes, and each always points at the type the next tap will show. `selectType` sets the button's text and tag directly, then tries to move both iterators so that the next tap shows the entry after the selected one. It does this by advancing them `typeIndex` steps from wherever they happen to be. It also resets them to the start when `typeIndex == typeCodes.lastElement()`, which compares a position with a code value.

Advancing from the current position only works while the iterators are still in their freshly loaded state, pointing at index 1. With codes [10, 20, 30] and nothing tapped yet, `selectType(30)` consumes 20 and 30 and leaves the iterators exhausted, so the next tap wraps to 10, which is correct. If the user taps once first, the button shows 20 and the next entry is 30. Then `selectType(20)` advances one step, consumes 30, and the next tap shows 10 instead of 30. The `lastElement` test is just as wrong. With codes [4, 9, 2], `selectType(2)` finds index 2, and that equals the last code 2, so both iterators restart. Advancing two steps then consumes 4 and 9, and the next tap shows 2, the type already selected. The editor probably calls `selectType` with an instrument id while filling a row for an existing alert, so this can happen on an ordinary edit.

The position the iterators should reach depends only on the selected index, so I restart both from the beginning every time and step past the selected entry itself. That means `typeIndex + 1` calls to `next()`. I drop the `lastElement` branch entirely rather than trying to fix it. If the selected type is the last one, the iterators end up exhausted, and the click listener's existing `hasNext` checks already wrap to the first type. I could instead count how far the iterators have already moved, but a restart is simpler and cannot drift. Because `typeIndex` is always less than the list size and the name and code lists are filled in pairs, every `next()` call in the loop is safe, and the in-loop wrap checks are no longer needed.

For an unknown code, `indexOf` returns -1. Today the loop does nothing in that case and the iterators stay where they are. I keep that behaviour with an early return after the button is set, so callers passing ids outside the list see no difference. The button's label and tag are still set the same way as before. The method comment describes the old stepping, so I rewrite it to state the new guarantee.

A test should select a type after a few taps and check the label shown by the next tap. It should also select the last type and check that the next tap gives the first. A list whose last code equals its last index, such as [4, 9, 2] with `selectType(2)`, should give 4 on the next tap, not 2. An unknown code should leave the next tap unchanged.

@@ -803,8 +803,9 @@
 	}
 	
 	/**
-	 * Sets the button directly, then advances both iterators typeIndex steps together with
-	 * wrap-around; an unknown code gives -1, so neither iterator moves.
+	 * Sets the button directly, then repositions both iterators so the next type button click
+	 * shows the type after the selected one, wrapping to the first after the last; an unknown
+	 * code gives -1, so neither iterator moves.
 	 */
 	public void selectType(int typeCode) {
 		CodeMap codeMap = AppContext.getInstance().getSettings().getFieldCodes();
@@ -812,17 +813,15 @@
 		typeButton.setTag(typeCode);
 		
 		int typeIndex = typeCodes.indexOf(typeCode);
-		if (typeIndex == typeCodes.lastElement()) {
-			typeNameIterator = typeNames.iterator();
-			typeCodeIterator = typeCodes.iterator();
-		}
-		
-		for (int i = 0; i < typeIndex; i++) {
-			if (!typeNameIterator.hasNext())
-				typeNameIterator = typeNames.iterator();
-			if (!typeCodeIterator.hasNext())
-				typeCodeIterator = typeCodes.iterator();
-
+		if (typeIndex < 0)
+			return;
+		
+		// Restarts from the first type so the position does not depend on earlier clicks, then
+		// steps past the selected type itself; after the last type both iterators are exhausted
+		// and the type button wraps them on its next click.
+		typeNameIterator = typeNames.iterator();
+		typeCodeIterator = typeCodes.iterator();
+		for (int i = 0; i <= typeIndex; i++) {
 			typeNameIterator.next();
 			typeCodeIterator.next();
 		}
